When a delivery is validated, or its documents or signature are uploaded, each callback prepares the new attribute value twice: once on the workorder's attribute, and once in a separate JSON object that is handed to the update call and never sent. Anyone reading this will assume the JSON object is the payload, and could change it with no effect on the server. Please remove the redundant value, so that there is one obvious place where an attribute's new value is set and sent. Requests, stored attribute values and the cases where nothing is sent must stay as they are.

The misleading part is the signature of sendWorkorderUpdate. It takes a JsonObject called value, an attr_id and the workorder, which reads like a call that sends one value for one attribute. The body does something else: it passes workorder.getId() and the whole workorder to editWorkorder. The only use of value and attr_id is the null check at the top. The new value reaches the server only because the caller has already put it on the attribute with setValue.

Each caller pays for that. onValidate, onDocumentsUpload and both branches of onSignUpload create a workorderData object, put a "value" property in it and pass it along, next to the setValue call that really counts. The first two also carry an attr_id variable out of their loop just so the null check can tell whether anything matched. Someone who adjusts workorderData alone changes nothing that is sent, and someone who forgets setValue sends the old value with no sign of trouble.

I want the write and the send to be one step, so I replace the method with sendAttributeUpdate, which takes the attribute, its new value as a String and the workorder. It calls setValue itself and then sends the workorder. A caller can no longer do one without the other, and the parameters now describe what has an effect. The old method is private, so its name and parameters can change without touching the fragments that create this presenter.

A smaller option is to drop the value parameter and leave the rest. That removes the dead object but keeps the convention that callers must call setValue first, and it keeps the attr_id variable travelling out of the loops. Going the other way, I could fold the search by type into a shared helper too. The loops differ, though: the text and file cases stop at the first match, while the signature case visits every attribute and handles two types. I leave the loops in the callbacks, where that difference is easy to see.

The null checks need care. value is never null today, because every caller passes a fresh JsonObject, so that half of the condition can go. attr_id is null in two situations: no attribute matched, or the matching attribute has no id. The first is now covered by making the call inside the matching branch, so no match means no call. The second must survive, so the new method still returns early when attr.getId() is null. It does so after setValue, because today such an attribute takes the value locally even though no request goes out.

Take onValidate with the message "left at door" and two attributes, a FILE one with id "3" and a LARGE_TEXT one with id "7". Today the loop skips the first, sets attr_id to "7", stores the message on the second, copies it into workorderData and breaks, and then the workorder is sent once. With the new lines the loop skips the first, calls sendAttributeUpdate on the second, which stores the message and sends the workorder once, and then breaks. If only the FILE attribute exists, both versions send nothing.

For a signature upload with one SIGNATURE and one DATE_TIME attribute, both with ids, there are two requests today, each made right after its own attribute is set. That order stays, so the first request still goes out before the date attribute has its new value. The signature is still stored as the string form of an object with id and link, and the date as the same formatted string. The comments that speak of the value being held in two forms, or of attr_id staying null, have to change along with the code.

A test should pin down the request count and the attribute values at the time of each call: one request for the first LARGE_TEXT attribute when there are two, none when no type matches, none but a changed local value when the id is null, and two in list order for the signature case. For documents, the stored string should be the array of id and link pairs. Null messages deserve a check as well, since a null m is stored and sent today and still is.

@@ -489,12 +489,13 @@
     }
 
     /**
-     * Returns without a request when no matching attribute was found (attr_id null) or value is
-     * null. The request body is the whole workorder, so the new value reaches the server through
-     * the attribute the caller updated in place with setValue, not through value or attr_id.
-     */
-    private void sendWorkorderUpdate(final JsonObject value, String attr_id, final OldWorkorder workorder) {
-        if (attr_id == null || value == null) {
+     * Writes value onto the attribute in place, then sends the whole workorder as the request
+     * body, so the new value reaches the server through that attribute. An attribute without an
+     * id still takes the value, but no request is sent for it.
+     */
+    private void sendAttributeUpdate(WOAttrs attr, String value, final OldWorkorder workorder) {
+        attr.setValue(value);
+        if (attr.getId() == null) {
             return;
         }
 
@@ -566,20 +567,14 @@
                     return;
                 }
 
-                JsonObject workorderData = new JsonObject();
-                String attr_id = null;
-
                 // Only the first LARGE_TEXT attribute receives the message. If there is none,
-                // attr_id stays null and sendWorkorderUpdate returns without a request.
+                // no request is sent.
                 for (WOAttrs a : order.getAttrs()) {
                     if (a.getType() == EnumWOType.LARGE_TEXT) {
-                        attr_id = a.getId();
-                        a.setValue(m);
-                        workorderData.addProperty("value", m);
+                        sendAttributeUpdate(a, m, order);
                         break;
                     }
                 }
-                sendWorkorderUpdate(workorderData, attr_id, order);
             }
 
             @Override
@@ -600,28 +595,22 @@
                     return;
                 }
                 // Update Workorder
-                JsonObject workorderData = new JsonObject();
                 JsonArray array = new JsonArray();
                 // Example: two uploaded links become [{"id":..,"link":..},{"id":..,"link":..}].
-                // The array is stored as a string on the attribute and as a JSON array in
-                // workorderData.
+                // The array is stored as a string on the attribute.
                 for (RelLink r : result) {
                     JsonObject rel_ = new JsonObject();
                     rel_.addProperty("id", r.getId());
                     rel_.addProperty("link", r.getLink());
                     array.add(rel_);
                 }
-                String attr_id = null;
                 for (WOAttrs a : order.getAttrs()) {
                     // Only the first FILE attribute receives the links.
                     if (a.getType() == EnumWOType.FILE) {
-                        attr_id = a.getId();
-                        a.setValue(array.toString());
-                        workorderData.add("value", array);
+                        sendAttributeUpdate(a, array.toString(), order);
                         break;
                     }
                 }
-                sendWorkorderUpdate(workorderData, attr_id, order);
             }
 
             @Override
@@ -643,30 +632,18 @@
                 // Update Workorder
                 for (WOAttrs attrs : order.getAttrs()) {
                     if (attrs.getType() == EnumWOType.SIGNATURE) {
-                        JsonObject workorderData = new JsonObject();
-                        String attr_id = attrs.getId();
-
                         JsonObject rel_ = new JsonObject();
                         rel_.addProperty("id", result.getId());
                         rel_.addProperty("link", result.getLink());
                         // The signature is stored on the attribute as a JSON string with id and
-                        // link, and sent as a JSON object.
-                        attrs.setValue(rel_.toString());
-                        workorderData.add("value", rel_);
-                        sendWorkorderUpdate(workorderData, attr_id, order);
+                        // link.
+                        sendAttributeUpdate(attrs, rel_.toString(), order);
                     } else if (attrs.getType() == EnumWOType.DATE_TIME) {
-                        JsonObject workorderData = new JsonObject();
-
-                        String attr_id = attrs.getId();
                         // The current time is formatted, parsed, then re-formatted with the
-                        // formatter for "UTC". The same string is sent and stored on the
-                        // attribute.
+                        // formatter for "UTC".
                         String formatted = converter.formatWith(converter.parseFlexible(DateUtils.formatCurrentTime("yyyy-MM-dd'T'HH:mm:ssZZ"))
                                 , converter.formatterFor("UTC"));
-                        workorderData.addProperty("value", formatted);
-
-                        attrs.setValue(formatted);
-                        sendWorkorderUpdate(workorderData, attr_id, order);
+                        sendAttributeUpdate(attrs, formatted, order);
                     }
                 }
             }
